The bar shows a playhead, but the user cannot move it. A touch on the strip away from both handles is refused, so finding a frame means waiting for playback to reach it. Let a screen opt in to the user pressing or sliding along the strip to choose the play position. The screen should hear the start, the changes and the end, and its own position updates must not pull the line from the finger. Screens that do not opt in keep today's touch behaviour. In delete mode the line must also stop appearing inside the removed range just after the cut.

The view already has a play position. playProgress holds it, and setPlayProgress is how the outside world moves it. Nothing goes the other way: onTouchEvent returns dragging, and when a DOWN misses both handle rectangles the last branch sets that to false. The platform then sends no more of that gesture, so pressing the strip achieves nothing at all.

For a trimming control this is a real gap. Choosing a good cut means looking at particular frames, and the strip is the obvious place to point at one. A wrapper could try to lay its own touch handling over the view, but it would need the bar's inset, the current range and the crop type to turn a finger position into a play value. All three live here, so the conversion belongs here too.

I make it opt-in through a separate listener. Adding methods to CropSeekBarListener would break every class that implements it, and I can't assume the language level allows default methods. A second small interface avoids that, and its presence doubles as the switch. With no such listener set, a press on the strip still falls through to the old branch and returns false.

The handles keep priority. Their touch areas are tested first, and only a press that misses both and lands inside barRect may move the playhead. Before the first draw barRect is null, so that has to be part of the condition. I ignore presses above or below the bar, because a stray touch there is more likely to be aimed at something else.

I can't reuse dragging for this gesture. It is documented as being true while a handle is moved, with the playhead hidden for that time, and hiding the line is exactly wrong when the finger is moving it. The MOVE branch also sets dragging to true unconditionally. So I use a separate flag, seeking, and send every later event of such a gesture to its own method before the handle branches are reached. The return value becomes true if either flag is set, which keeps the gesture coming.

The conversion has to be the inverse of what onDraw does. I work in the 0 to 1000 units of the bar rather than in pixels of selectedRect, because startProgress and endProgress are the current truth while the rectangle is only as fresh as the last draw. The finger's place on the bar becomes a bar position, then the crop type decides how that maps to a play position.

In RETAIN mode the play position runs over the kept range only. Take a bar from 18 to 982 with the range 250 to 750 and a press at x 620.5. Today that returns false and changes nothing. With the new code the bar position is 625, which is 375 past the start out of 500, so the play position is 750. Drawing 750 puts the line at 259 plus 361.5, which is 620.5, right under the finger. A press outside the kept range clamps to 0 or 1000, the nearest playable end.

In DELETE mode the play position runs over what is left outside the range. With the same bar and range, x 861.5 is bar position 875. Taking off the 500 removed units leaves 375 of 500, so the answer is again 750, and the line is drawn at 861.5. A press inside the removed part has no frame of its own, so it settles on the cut, which is the value at startProgress.

Checking that round trip turns up a fault in the present drawing. avg is a distance from the bar's left edge, yet it is compared with selectedRect.left, which is measured from the view's edge. The two differ by the inset of 18. For play position 521 avg is about 251.1; the present test against 259 fails, so the line lands at about 269.1, inside the removed range. A finger at x 751 yields exactly that 521, so the line would jump far to the left.

Comparing avg with selectedRect.left minus barRect.left fixes it: 251.1 is over 241, so the line goes to about 751.1. This applies whether or not a screen opts in, since ordinary playback in DELETE mode passes through the same band. Values well away from the cut, such as 600, still land at 789.2. The worked example in the comment quotes 259 as the threshold, so it has to change as well.

DELETE mode with the whole bar selected leaves nothing to play, and the division would be by zero. I refuse to start the gesture when the playable span is zero, so the press returns false as it does now. RETAIN should not hit this, because the start is meant to stay below the end.

While the finger is down, the player is probably still sending positions through setPlayProgress, and each would pull the line back. I ignore those calls while seeking is true. The flag is cleared before the final callback, so a screen may set a corrected position from there. CANCEL has to end the gesture just like UP, otherwise a scrolling parent that takes over would leave the flag on and a screen that paused at the start would never be told to resume. A fresh DOWN also clears the flag.

MOVE events often arrive with the same rounded value, for instance when the finger only drifts vertically. The screen will probably seek a video on each report, so I report a change only when the value differs from playProgress. That comparison is safe because outside updates are held off during the gesture.

Tests should pin both mappings with the numbers above, the clamping in RETAIN, the settling on the cut in DELETE, and the drawn position for 521. They should also check that without the listener a press on the strip returns false, that a press on a handle still moves the handle, that setPlayProgress has no effect mid-gesture and works again afterwards, and that CANCEL produces the final callback once.

@@ -4,6 +4,7 @@
  * recomputes every rectangle from the progress values on each pass. onTouchEvent hit-tests against
  * the touch rectangles from the last draw, so the handles only respond after the first draw.
  * Handle drags update the progress and report down, changing and up events to CropSeekBarListener.
+ * When a PlayheadListener is set, touching the bar away from the handles moves the playhead.
  * The crop type swaps which paint fills the selected and unselected areas and changes how the
  * playhead is placed.
  */
@@ -33,10 +34,18 @@
 public class  CropSeekBar extends View {
 	/**
 	 * Playhead position on a 0–1000 scale within the region being played; -1 until setPlayProgress
-	 * is called.
+	 * is called or the user moves the playhead.
 	 */
 	private int playProgress=-1;
 	private CropSeekBarListener listener;
+	/**
+	 * The playhead can be moved by touch only while this is set.
+	 */
+	private PlayheadListener playheadListener;
+	/**
+	 * True while the finger is moving the playhead. Kept apart from dragging, which hides it.
+	 */
+	private boolean seeking;
 	/**
 	 * Touch handling only accepts values that keep 0 <= startProgress < endProgress <= 1000.
 	 */
@@ -160,11 +169,12 @@
 			playHeadLeft = selectedRect.left + selectedRect.width() * playProgress / 1000 - lineWidth / 2f;
 		}else if(cropType==CropType.DELETE){
 			// In DELETE mode playProgress spans the length outside the selection and jumps past it
-			// when beyond its left value. With bar 18..982, selection 259..741 (482 wide) and play
-			// 600, avg is 289.2, which is over 259, so it becomes 771.2 and the line centres at
-			// 789.2.
+			// when beyond its left value. avg is measured from the bar's left edge, so the
+			// selection's left is taken relative to the bar too. With bar 18..982, selection
+			// 259..741 (482 wide) and play 600, avg is 289.2, which is over 241, so it becomes
+			// 771.2 and the line centres at 789.2.
 			float avg=(barRect.width()-selectedRect.width())*playProgress/1000;
-			if(avg>selectedRect.left)
+			if(avg>selectedRect.left-barRect.left)
 				avg=avg+selectedRect.width();
 			playHeadLeft=avg-lineWidth / 2f+barRect.left;
 		}
@@ -223,9 +233,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Reset on every event. The return value is dragging, so a DOWN outside both handles
-		// returns false and no further events of that gesture arrive.
+		// Reset on every event. The return value is true only while a handle or the playhead is
+		// being moved, so a DOWN that starts neither returns false and no further events of that
+		// gesture arrive.
 		dragging=false;
+		// A gesture that started on the playhead never reaches the handle branches below.
+		if(seeking&&event.getAction()!=MotionEvent.ACTION_DOWN){
+			return onSeekEvent(event);
+		}
+		seeking=false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The left handle is checked first, so it wins when the two touch areas overlap on a
 			// narrow selection.
@@ -254,6 +270,12 @@
 					}
 				}
 				touchThumb=2;
+			}else if(canSeekAt(event.getX(),event.getY())){
+				// The handles are checked first, so they win where they cover the bar.
+				seeking=true;
+				playProgress=playProgressAt(event.getX());
+				invalidate();
+				playheadListener.onPlayTouchDown(playProgress);
 			}else{
 				dragging=false;
 			}
@@ -298,8 +320,68 @@
 
 
 		}
-        return dragging;
+        return dragging||seeking;
     }
+
+	/**
+	 * Handles every event after the DOWN of a gesture that moves the playhead. UP and CANCEL both
+	 * end it and report the last position.
+	 */
+	private boolean onSeekEvent(MotionEvent event){
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_MOVE){
+			int newProgress=playProgressAt(event.getX());
+			// Only a real change is reported, so the listener does not seek to the same place twice.
+			if(newProgress!=playProgress){
+				playProgress=newProgress;
+				invalidate();
+				if(playheadListener!=null){
+					playheadListener.onPlayProgressChanging(playProgress);
+				}
+			}
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// Cleared before the callback, so the listener may call setPlayProgress from it.
+			seeking=false;
+			if(playheadListener!=null){
+				playheadListener.onPlayTouchUp(playProgress);
+			}
+		}
+		return seeking;
+	}
+
+	/**
+	 * barRect is null until the first draw, and there is nothing to seek in when the whole bar is
+	 * selected for deletion.
+	 */
+	private boolean canSeekAt(float x,float y){
+		return playheadListener!=null&&barRect!=null&&playableSpan()>0&&barRect.contains(x,y);
+	}
+
+	/**
+	 * Length of the region being played, in the 0-1000 units of the whole bar.
+	 */
+	private int playableSpan(){
+		int selected=endProgress-startProgress;
+		return cropType==CropType.DELETE?1000-selected:selected;
+	}
+
+	/**
+	 * Inverse of the playhead placement in onDraw. With bar 18..982 and range 250..750, x 620.5 is
+	 * 750 in RETAIN mode and x 861.5 is 750 in DELETE mode.
+	 */
+	private int playProgressAt(float x){
+		float position=(x-barRect.left)*1000/barRect.width();
+		if(cropType==CropType.RETAIN){
+			position=position-startProgress;
+		}else if(position>=endProgress){
+			position=position-(endProgress-startProgress);
+		}else if(position>startProgress){
+			// Inside the removed range there is nothing to play, so settle on the cut.
+			position=startProgress;
+		}
+		int progress=Math.round(position*1000/playableSpan());
+		return Math.max(0,Math.min(1000,progress));
+	}
 
 
 
@@ -347,8 +429,11 @@
 
 	/**
 	 * The value is on the 0–1000 scale relative to the region being played, as placed in onDraw.
+	 * Ignored while the user is moving the playhead, so playback does not pull it off the finger.
 	 */
 	public void setPlayProgress(int playProgress) {
+		if(seeking)
+			return;
 		this.playProgress = playProgress;
 		invalidate();
 	}
@@ -362,6 +447,23 @@
 
 	public void setListener(CropSeekBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user move the playhead by touching the bar; null turns that off again.
+	 */
+	public void setPlayheadListener(PlayheadListener playheadListener) {
+		this.playheadListener = playheadListener;
+	}
+
+	/**
+	 * Reports the playhead being moved by touch, on the same scale as setPlayProgress. Every
+	 * touch-down is followed by one touch-up, also when the gesture is cancelled.
+	 */
+	public interface PlayheadListener {
+		void onPlayTouchDown(int progress);
+		void onPlayProgressChanging(int progress);
+		void onPlayTouchUp(int progress);
 	}
 
 	/**
